A video's bookmark state can only be handled as a bare number whose meaning is never stated, so each screen has to guess which values count as bookmarked. Let callers ask and set it as a plain yes or no, and document the numbers, while existing numeric use keeps working.

The class comment says outright that is_bookmarked is an int and that no meaning is given to its values. setIs_bookmarked stores whatever it receives. Any code that wants to draw or change a bookmark therefore has to choose its own comparison and its own number to write, and two places that choose differently would disagree about the same video. The record holding the value is the natural place to settle that.

I keep the int field and its existing setter as they are, because the database code fills the record through setIs_bookmarked with an int. Changing the type to boolean would break that call. Instead I add isBookmarked and setBookmarked(boolean) over the same field, so there is no second copy of the state to fall out of step. Named constants alone would document the numbers but still leave every caller writing the comparison.

For reading, I treat 0 as not bookmarked and anything else as bookmarked. An int field that is never set is 0, so a fresh record answers false, which is the sensible default. Testing for exactly 1 would silently report a record holding 2 as not bookmarked. Today setIs_bookmarked(2) stores 2 and the reader must decide what that means; with the new method the field still holds 2 and isBookmarked gives true. setBookmarked(true) stores 1 and setBookmarked(false) stores 0. That 1 is also what the saved rows use is probable, but it should be checked before a caller writes the value back.

The class comment becomes false once the values have a meaning, so it has to state the rule. A test should pin down a new record giving false, the int values 0, 1 and 2 giving false, true and true, and both boolean writes storing 0 or 1. If some serializer builds properties from accessor names, it could pick up an extra bookmarked property; that also deserves a check.

@@ -2,7 +2,8 @@
  * Flat record of one video in a playlist, with snake_case fields and plain accessors that do no
  * checks. id, video_title and video_duration are public while the rest are private, so only those
  * three can be read or written without the accessors. is_bookmarked is an int rather than a
- * boolean, and the class gives no meaning to its values.
+ * boolean: 0 means not bookmarked and any other value means bookmarked. isBookmarked and
+ * setBookmarked give a boolean view of the same field.
  */
 package com.ixsano.modules.youtubeVideos.models;
 
@@ -71,6 +72,20 @@
         this.id = id;
     }
 
+    /**
+     * True for any is_bookmarked value other than 0, so false when it was never set.
+     */
+    public boolean isBookmarked() {
+        return is_bookmarked != 0;
+    }
+
+    /**
+     * Stores 1 in is_bookmarked for true and 0 for false.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        this.is_bookmarked = bookmarked ? 1 : 0;
+    }
+
     public void setIs_bookmarked(int is_bookmarked) {
         this.is_bookmarked = is_bookmarked;
     }
